OverflowLayout crashes with a bare NullPointerException while measuring when it has no overflow button, even if every view fits, and the exception says nothing about the faulty setup. Once the button has been removed, the layout still treats it as present and skips its last child. A layout without a button should keep all its visible views in the row, including the last one. When they do not fit, it should log one readable warning naming the layout, the button id it expected and how many views fit. Layouts that have their button must behave as before.

The measuring code assumes that an overflow button always exists. Both outcomes of the comparison between elementCount and visibleChildCount start by calling setVisibility on overflowButton, one with VISIBLE and the other with GONE. There is no path on which a null button survives, so a layout without one cannot be measured at all, whatever its children look like.

That state is easy to reach. The comment on overflowButtonId says that without attributes it stays -1 and no child is picked, and I know that a test constructs the layout with a null attribute set. A layout file that omits the button id, or names one that no child carries, probably ends up in the same place. The resulting NullPointerException points at a line in onMeasure and gives no hint that the configuration is at fault.

There is a second assumption next to the first. The counting loop runs to getChildCount() - 1, and the loop for the fitting case has the same bound. That leaves out the last child, which makes sense when the button sits at the end. Without a button the last child is an ordinary view, and guarding only the setVisibility calls would still leave it out of both loops.

Take five visible views of 80 px, a gap of 4 px, 300 px of free width and no button. Today the loop adds up 84, 168, 252 and 336, stops there and leaves elementCount at 3. Since 3 is less than 5, the overflow branch is taken and the null button throws. With the new lines the count is still 3, one warning says that only 3 of 5 views fit, elementCount is raised to 5, and the code goes on to the branch that chains every visible child.

The second example shows that this is not only a problem of narrow screens. Two views of 80 px in the same 300 px fit easily, yet today the loop visits only the first, elementCount is 1 against a visible count of 2, and the overflow branch throws. With the bound taken from rowChildCount both views are visited, the sums are 84 and 168, elementCount is 2, and the row is laid out without any message.

I considered throwing an IllegalStateException with a good text instead. It would be easy to write, but it keeps the crash for a row that could be shown perfectly well, and it would also hit a layout that is merely empty for a moment. A missing button only costs the user something when views do not fit, and even then a crowded row is better than a dead screen. So I keep the row and report the fault in the log.

Pushing the surplus views out anyway is the other option the code suggests, since the overflow branch already exists. I reject it because those views are meant to be reached through the menu, and without the button nothing opens that menu. Views that cannot be reached are worse than views that are tight or partly clipped at the edge. Raising elementCount to visibleChildCount selects the other branch without adding a third layout variant, and the code further down that closes the chain probably relies on that count being complete.

The scratch list is cleared before the counting starts, and in the case without a button nothing is put into it on the way to the fitting branch. If an earlier pass had pushed views out, the comparison at the end of the method should therefore notice the difference and empty the current overflow set. That part I still want to confirm with a test that removes the button after an overflowing pass.

The message has to tell two mistakes apart. If overflowButtonId is -1, no id was set at all; otherwise an id was given but no child has it, and the text names that id. It also names the layout itself, because a screen may hold several. Resource names are far more useful here than numbers, so describeId asks the resources first. Ids produced at run time have no name and raise Resources.NotFoundException, which is caught precisely so that the report about one fault does not cause another; such ids appear in hexadecimal.

Measuring can happen many times for one visible frame, so an unconditional warning would flood the log. The flag missingButtonReported limits it to one per period without a button. I also skip the report when the width mode is UNSPECIFIED, because the size in such a spec need not be a real limit. Claiming that views do not fit would be misleading there, and it would use up the single warning. The row is still kept whole in that pass.

Removal needs care too, because a button that has left the layout still sits in the overflowButton field. A null check would then pass, setVisibility would act on a detached view, and the loops would again leave out the last child. With three ordinary views of 80 px left in 300 px, the count today visits two of them and takes the overflow branch although all three fit. Clearing the field makes this the same case as never having had a button.

I put that clearing in onViewRemoved rather than in removeAllViews, since the platform calls it for each child that is removed, whichever removal method was used. It forwards to the superclass first, then compares the child with overflowButton, and resets the flag so that a later shortage is reported afresh. If the same button is added again, onViewAdded presumably picks it up by its id as it did the first time; that is worth covering in a test.

For layouts with their button attached, nothing moves. rowChildCount equals getChildCount() - 1, so both loops that use it have their old bound, the new block in onMeasure is skipped because it requires a null button, and the two setVisibility calls still run with the same values. The comments that describe the last child and the two branches are adjusted, since they would otherwise state the old assumption as a general rule.

A test should measure a layout built without attributes in three states: empty, with two fitting views, and with five that do not fit. None may throw, and in the last two the final view must be tied into the row. It should also check that repeated measuring logs a single warning containing the two counts, that an unspecified width logs none, and that removing the button from a populated layout leaves every remaining view in the row. One case with the button present should pin down that the surplus views still go to the menu.

@@ -1,6 +1,7 @@
 /*
  * Lays out its children in one horizontal row and moves the ones that do not fit into a popup menu
- * opened by a designated overflow button. onViewAdded gives each new child an id and chains it to
+ * opened by a designated overflow button. Without such a button all of them stay in the row and a
+ * warning is logged if they do not fit. onViewAdded gives each new child an id and chains it to
  * its neighbour. onMeasure then rewrites every visible child's constraints for the current width
  * before the ConstraintLayout measures. showOverflowMenu turns the views left outside the row into
  * menu items that forward clicks to those views. The overflow set lives in two lists that
@@ -9,8 +10,10 @@
 package de.weldetia.zennolin.customs.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +37,7 @@
      */
     private static final int DEFAULT_HORIZONTAL_SPACING = GUIUtils.dpToPx(4);
     private static final int DEFAULT_VERTICAL_SPACING = GUIUtils.dpToPx(15);
+    private static final String TAG = "OverflowLayout";
 
     /**
      * Id of the child that becomes the overflow button; without attributes it stays -1, so no
@@ -42,7 +46,17 @@
     int overflowButtonId = -1;
     float horizontalSpacing;
     float verticalSpacing;
+    /**
+     * The attached overflow button, or null while there is none. Without it nothing could open the
+     * menu, so no view is pushed out of the row.
+     */
+    @Nullable
     View overflowButton;
+    /**
+     * Whether the missing button has been logged already; onMeasure runs far too often to repeat
+     * the warning each time.
+     */
+    private boolean missingButtonReported;
     /**
      * Views currently pushed out of the row, in child order; their positions become menu item ids
      * in showOverflowMenu.
@@ -72,6 +86,38 @@
             }
         }
         return visibilityCount;
+    }
+
+    /**
+     * Warns once that the views do not fit while there is no button to open a menu for them. The
+     * row is laid out anyway, so the log is the only place where the faulty setup shows up.
+     */
+    private void reportMissingOverflowButton(int fittingCount, int visibleCount) {
+        if (missingButtonReported) {
+            return;
+        }
+        missingButtonReported = true;
+
+        String reason;
+        if (overflowButtonId == -1) {
+            reason = "no overflow button id is set";
+        } else {
+            reason = "no child has the overflow button id " + describeId(overflowButtonId);
+        }
+        Log.w(TAG, "Layout " + describeId(getId()) + ": only " + fittingCount + " of " + visibleCount
+                + " views fit, but " + reason + "; keeping all of them in the row");
+    }
+
+    /**
+     * Returns the resource name of an id, or its hexadecimal value for ids generated at run time,
+     * which have no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -134,11 +180,15 @@
         List<View> overflowViews = previousOverflowViews;
         overflowViews.clear();
 
+        // The last child is left out only when there is an overflow button; without one it is an
+        // ordinary view that belongs in the row.
+        int rowChildCount = overflowButton != null ? getChildCount() - 1 : getChildCount();
+
         // Counts how many leading visible children fit by adding each layout width plus one gap,
-        // stopping at the first sum that reaches the free width; the last child is not visited.
+        // stopping at the first sum that reaches the free width.
         // Example: with 300 px free and 80 px views plus a 4 px gap, the sums are 84, 168, 252 and
         // then 336, so elementCount is 3.
-        for (int i = 0; i < getChildCount() - 1; i++) {
+        for (int i = 0; i < rowChildCount; i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE && v != overflowButton) {
                 usedWidth += v.getLayoutParams().width + horizontalSpacing;
@@ -150,12 +200,21 @@
         }
 
         int visibleChildCount = getVisibleChildCount();
+        if (overflowButton == null && elementCount < visibleChildCount) {
+            // Views pushed out now could never be reached, so all of them are kept in the row. An
+            // unspecified width is no real limit and therefore not worth a warning.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                reportMissingOverflowButton(elementCount, visibleChildCount);
+            }
+            elementCount = visibleChildCount;
+        }
+
         LayoutParams previousLP = null;
         View previousView = null;
         int viewCount = 0;
-        // Some visible children do not fit, so the button is shown and only the first elementCount
-        // - 1 stay, leaving the last slot for the button. With the numbers above and five visible
-        // views, two stay and three go to the menu.
+        // Some visible children do not fit and there is a button for them, so it is shown and only
+        // the first elementCount - 1 stay, leaving the last slot for the button. With the numbers
+        // above and five visible views, two stay and three go to the menu.
         if (elementCount < visibleChildCount) {
             overflowButton.setVisibility(VISIBLE);
             for (int i = 0; i < getChildCount() - 1; i++) {
@@ -210,10 +269,12 @@
                 previousView.setLayoutParams(previousLP);
             }
         } else {
-            // Everything fits, so the button is hidden and every visible child is chained into one
-            // row.
-            overflowButton.setVisibility(GONE);
-            for (int i = 0; i < getChildCount() - 1; i++) {
+            // Everything fits, or there is no button to open a menu with. Every visible child is
+            // chained into one row, and the button is hidden if there is one.
+            if (overflowButton != null) {
+                overflowButton.setVisibility(GONE);
+            }
+            for (int i = 0; i < rowChildCount; i++) {
                 View v = getChildAt(i);
                 LayoutParams lp = ((ConstraintLayout.LayoutParams) v.getLayoutParams());
                 //Add layout rules if needed
@@ -328,6 +389,17 @@
     }
 
     @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A detached button can no longer open the menu, so the layout must not go on measuring as
+        // if it were there. A later shortage of space is reported again.
+        if (child == overflowButton) {
+            overflowButton = null;
+            missingButtonReported = false;
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Both overflow lists are emptied so the menu cannot list views that are no longer
